The full-screen category picker always opens at the top of its list, whatever category the stream screen is currently on. With a long category list, the user has to scroll down to find the current category again before moving to a neighbouring one, and with a remote control that means many key presses. The picker should open with the current category in view and, where the row can take focus, with focus on it. If no category is selected, or the current one is not in the list, the picker should open as it does today.

The picker gives its RecyclerView a fresh LinearLayoutManager, sets the window's background and calls dialog.show(). Nothing between those steps asks the list for a start position, so the first layout begins at row 0. The fragment's current category is passed to the adapter, but that can at most affect how a row looks, not where the list starts. In a long list the current category therefore sits below the visible part, and the user has to look for it on every opening.

The need is clearest when someone moves between neighbouring categories. The user is on one category, opens the picker to try the next, and starts from the top again. On a touch screen this costs a few swipes. With directional keys, which such a player probably has to support, it costs one key press per row. For that reason I want to handle focus as well as scrolling: a list that is scrolled correctly while focus sits on another control would still be awkward to use with a remote.

The first step is to find the row. I compare categoryId values instead of CategoryModel instances, because the selected object may not be the same instance as the entry in the list, and I don't want to rely on how the model defines equality. The lookup has to run over fullCategoryList, the list that the adapter shows, because an "All" entry can be prepended there. An index taken from the fragment's own list would then be one too small. fragment.category is probably a nullable CategoryModel like the entries, and the adapter probably shows one row per entry in the same order. Both are worth checking against those classes.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset before dialog.show(). The layout manager remembers the request and applies it in its first layout, so the user doesn't see the list jump from the top. A plain scrollToPosition would only promise to make the row visible, which could leave it at the bottom edge. I aim one row above the current category with offset 0, so the user can see that there is something before it. Near the end of the list the layout manager fills the remaining space, so the current row may then appear lower on the screen.

Focus can't be requested at the same moment, because the row views don't exist until the first layout has run. I therefore post the request on the RecyclerView after dialog.show(), look up the view holder for the position and call requestFocus on its itemView. If the holder isn't there, the safe call does nothing. In touch mode, an ordinary row that isn't focusable in touch mode refuses the request, so touch users should only notice the new start position.

Take a list of All, A, B, C, D with C as the current category. Today the layout starts at All, row 0. With the change the lookup gives 3, the scroll targets row 2, which is B, and focus is requested on row 3. If All itself is current, the lookup gives 0, and the lower bound of 0 keeps the scroll target from becoming -1. The list then starts where it does now, but the All row also asks for focus.

When fragment.category is null, the lookup returns RecyclerView.NO_POSITION. When the id is missing from the list, indexOfFirst returns -1, which is the same value. Both helpers return early in that case, so neither the scroll nor the focus request happens and the picker opens as before. If two entries share an id, the first one wins, which is acceptable for a start position.

StreamFragment creates this listener for eight controls with a fragment and an action code, and the constructor keeps that form. A test should use a list longer than the screen and check that the row before the current category is at the top. It should also cover the first entry, the last entry, no selection and an unknown id, and check in non-touch mode that a focusable current row holds focus after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Each listener instance carries one action code, and onClick dispatches on it to handle one
  * toolbar-style control of a StreamFragment. The actions are: the category sort dialog, the
- * refresh dialog, a full-screen category picker, the stream sort dialog, closing the activity,
+ * refresh dialog, a full-screen category picker that opens at the current category, the stream
+ * sort dialog, closing the activity,
  * toggling the category panel, opening the dashboard drawer, or cycling the live item layout.
  * Every branch reads or changes state held on the fragment. Some branches also persist a choice
  * through SharedPreferencesHandler so it is kept between sessions.
@@ -92,7 +93,11 @@
                         val closeButton = dialog.findViewById<ImageView>(R.id.close_button)
                         val rvCatCategories = dialog.findViewById<RecyclerView>(R.id.rvCategories)
 
-                        rvCatCategories?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        // The position is looked up in the list the adapter shows, so a prepended
+                        // "All" entry is counted.
+                        val currentPosition = findCurrentCategoryPosition(fullCategoryList)
+                        val categoryLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        rvCatCategories?.layoutManager = categoryLayoutManager
                         // The adapter gets the fragment's current category, and a tap is routed to
                         // StreamCategoryClickListener together with the dialog through
                         // CategoryDialogClickListener.
@@ -118,7 +123,11 @@
                         dialog.window?.setBackgroundDrawable(
                             ColorDrawable(ContextCompat.getColor(context, R.color.overlay))
                         )
+                        // The scroll is requested before show so the first layout already starts
+                        // near the current category.
+                        scrollToCurrentCategory(categoryLayoutManager, currentPosition)
                         dialog.show()
+                        rvCatCategories?.let { focusCurrentCategory(it, currentPosition) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -187,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the fragment's current category in the picker list, or
+     * RecyclerView.NO_POSITION when none is selected or the list does not contain it.
+     */
+    private fun findCurrentCategoryPosition(categoryList: List<CategoryModel>): Int {
+        val currentId = fragment.category?.categoryId ?: return RecyclerView.NO_POSITION
+        return categoryList.indexOfFirst { it.categoryId == currentId }
+    }
+
+    private fun scrollToCurrentCategory(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The row before the current category is placed at the top, so the user can see that the
+        // list continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    private fun focusCurrentCategory(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The row views exist only after the first layout, so the focus request is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
